`previousPowerOfTwo` should give the largest power of two not above its argument, exactly. It works through a floating-point log2 and truncation, so exact powers such as 1024 are not guaranteed to come back unchanged, and 0 or negative input returns 1. `fft` sizes its buffer with it, so the result must be exact.

Today `previousPowerOfTwo` computes `logBase(a, 2)`, which is `Math.log(a) / Math.log(2)`. It casts that to int and shifts 1 left by it. For 1000 the quotient is about 9.97, giving 512, which is right.

The approach is fragile in two ways. The quotient of two rounded logarithms is not guaranteed to be exact, and `Math.log` is only specified to within one ulp. So for an exact power of two the quotient may land just below the integer. The cast then drops a whole bit, and `fft` would transform only half of a perfectly sized buffer. The second problem is certain. For 0, `Math.log` gives negative infinity, and the cast yields `Integer.MIN_VALUE`. Java masks shift distances to their low five bits, so `1 << MIN_VALUE` is `1 << 0`, which is 1. A negative argument gives NaN, which casts to 0 and again returns 1. There is no power of two at or below a number less than 1, so 1 is simply wrong.

I want pure integer arithmetic rather than nudging the double by an epsilon or rounding it, since any tolerance has to be justified against the whole int range. `Integer.highestOneBit(a)` is exactly the largest power of two not above a positive `a`, and it is in the standard library. For `a < 1` I return 0 before calling it. Otherwise `highestOneBit` of a negative value would give `Integer.MIN_VALUE`, and 0 is the honest value for "no such power". `logBase` stays, because it is public and may have other callers.

Examples: 1000 gives 512 before and after. 1024 gives 1024 with the new lines regardless of how the platform rounds the logarithm. 1 gives 1. 0 changes from 1 to 0. `fft` already returns null for an empty array before calling this, so its results for real data stay the same, apart from exact powers now being trusted. I'll also update the comment in `fft` to state that an exact power of two keeps every sample. A test should pin 1, 2, 1000, 1023, 1024, `Integer.MAX_VALUE` (giving 1 << 30), 0 and a negative value.

@@ -38,8 +38,9 @@
         if (readData.length < 1) {
             return null;
         }
-        // Rounds the length down, so samples past it are dropped: 1000 samples give 512, and the
-        // last 488 are never transformed.
+        // Rounds the length down to a power of two, so samples past it are dropped: 1000 samples
+        // give 512, and the last 488 are never transformed. A length that already is a power of
+        // two, such as 1024, is kept whole.
         int bitCount = previousPowerOfTwo(readData.length);
         double[] paddedSamples = new double[bitCount];
         for (int i = 0; i < paddedSamples.length; i++) {
@@ -127,9 +128,12 @@
     }
 
     public static int previousPowerOfTwo(int a) {
-        // The floor of log2(a) is used as the shift amount: 1000 gives 9.97, so the result is 1 <<
-        // 9 = 512.
-        double bits = logBase(a, 2);
-        return (int) 1 << (int) bits;
+        // The largest power of two not above a, taken from its highest set bit so no
+        // floating-point rounding is involved: 1000 gives 512 and 1024 gives 1024. No such power
+        // exists for a below 1, so 0 is returned.
+        if (a < 1) {
+            return 0;
+        }
+        return Integer.highestOneBit(a);
     }
 }
